The audio list jumps back to the top whenever it is rebuilt. A reload that finds records sets up a fresh list layout and adapter, so anyone who had scrolled part way down loses their place. The same happens when the fragment is recreated after a configuration change or after the process is restored. The list should reopen at the item the user was looking at, keeping roughly the same offset. If the new result is shorter than the old one, it should fall back to the last record instead of failing or showing a blank list.

Right now `loadAudios` runs only when both `initialized` and `resumed` are true. It queries Realm for `ChapterRecord` rows whose `type` equals `homeName`. If the result is not empty, it builds a new vertical `LinearLayoutManager` and a new `HomeAudioAdapter` and sets both on `image_recyclerview`. A new layout manager always starts at adapter position 0. Nothing before that point reads where the old list was scrolled, so every successful reload resets the view to the top. The fragment also stores nothing in its instance state. `initView` receives `savedInstanceState` but never reads it, only the `home_name` argument, so a recreated fragment starts at the top as well.

I want the position kept in two cases. The first is a reload on the same view, which happens when the flags line up again. For example, the home screen calls `loadAudios` directly on the first page fragment. The second is recreation from a saved bundle. In both cases the thing to keep is the first visible adapter position plus the pixel offset of that item's top edge. Storing only the position would snap the item to the top and shift the view by up to one row, which is noticeable on tall rows.

Another option is to stop replacing the layout manager and only swap the adapter. That would keep the scroll state for same-view reloads. However, `setAdapter` on a `RecyclerView` with a different adapter still resets layout, and it does nothing for the recreation case. The recreation case needs explicit saved values anyway, so one mechanism should cover both. I will leave the existing structure of `loadAudios` unchanged and wrap it. Just before the new layout manager is built, I read the old one. Just after the new adapter is set, I apply the stored position to the new one.

The reading goes into a small private helper, `rememberScrollPosition`. It does nothing if `image_recyclerview` is null or if its layout manager is not a `LinearLayoutManager`; the first check matters because the helper can also run during state saving. It also does nothing if `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which means no item is laid out and so there is nothing worth remembering. That last check matters. On a freshly inflated view, or a view whose layout manager has not laid out anything yet, the helper must not overwrite a position that came from the saved bundle. Otherwise the restore would be lost on the very first load after recreation. The offset is the item view's top minus the recycler's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge.

The pending values live in two fields, `savedPosition` (defaulting to `RecyclerView.NO_POSITION`) and `savedOffset` (defaulting to 0). `initView` fills them from `savedInstanceState` when a bundle is present. It must do this before it calls `loadAudios`, because that call may build the list at once. `onSaveInstanceState` first calls `rememberScrollPosition` so it captures the live position if a view exists, then writes both fields into the bundle. The keys are private constants that only this fragment reads, so no stored format or setting that anything else depends on changes.

The apply step runs after `setAdapter`, and only when `savedPosition` is not `NO_POSITION`. If the stored position is still inside the new result, it scrolls to that position with the stored offset. If the result has shrunk so that the position is at or beyond `audios.size()`, it clamps to `audios.size() - 1` with offset 0, because the old offset belonged to a different item. After applying, it resets both fields so a stale value cannot affect a later, unrelated load. This block sits inside the non-empty branch, so `audios.size() - 1` is always at least 0.

The empty-result path is the edge case. The existing comment says an empty result leaves the current adapter and layout manager alone, and that still holds. Because the remember and apply steps are both inside the same branch, an empty result also leaves any pending position untouched. A later non-empty load can then still use it. The flag reset at the end of `loadAudios` is unchanged, so loads are no more or less frequent than before.

Here is an example. Say the user is scrolled so that item 12 is the first visible row, its top 40 pixels above the padded edge, and a reload returns 30 records. Today the new list opens at item 0 with offset 0. With the change, `savedPosition` becomes 12 and `savedOffset` becomes -40, and the new manager is told to scroll to 12 with -40. If the same reload returned only 8 records, the new code scrolls to item 7 with offset 0 instead of asking for position 12.

Reading the first visible child needs `android.view.View`, so that import joins the Android imports. Nothing here touches the public fields that the generated view binding writes, the `loadAudios` signature the home screen calls, or the VIP dialog path in the adapter listener. I will add one sentence to the header comment so it mentions that the scroll position is carried across reloads and recreation.

A test should pin down three things. First, a reload with the same or more records restores the first visible position and offset. Second, a reload with fewer records lands on the last record with offset 0. Third, a fragment recreated from a bundle containing a position restores it on its first load even though the new view had no layout manager. It is probably also worth checking that `onSaveInstanceState` works when the view is already gone. In that case the helper returns early and the last pending values are saved as they are.

@@ -3,10 +3,13 @@
  * and shown through a HomeAudioAdapter. Loading runs only when both the initialized and resumed
  * flags are true. initView sets initialized, and becoming visible or refreshRecommend sets
  * resumed. Each loadAudios call clears both flags, so every later load needs both to be set again.
+ * The first visible item and its offset are kept across reloads and across recreation, so a
+ * rebuilt list reopens where the user left it (clamped to the last record if the list shrank).
  */
 package com.drarodex.kqhdt.inp.zx.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
      */
     public String homeName = "推荐";
 
+    private static final String KEY_SCROLL_POSITION = "audio_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "audio_scroll_offset";
+
+    /**
+     * Position and offset to apply on the next non-empty load; NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio;
@@ -49,6 +61,10 @@
         initialized = true;
         // getArguments() returns null when no arguments were set, and this line would then throw.
         homeName = getArguments().getString("home_name");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadAudios();
     }
 
@@ -65,6 +81,8 @@
         RealmResults audios = query.findAll();
         // An empty result leaves any existing adapter and layout manager in place.
         if (!audios.isEmpty()) {
+            // Read the current position before the old layout manager is replaced.
+            rememberScrollPosition();
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -78,11 +96,50 @@
             });
             image_recyclerview.setLayoutManager(layoutManager);
             image_recyclerview.setAdapter(adapter);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                if (savedPosition < audios.size()) {
+                    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(audios.size() - 1, 0);
+                }
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
+            }
         }
         // Cleared whether or not anything loaded, so another load needs initialized and resumed to
         // be set again first.
         initialized = false;
         resumed = false;
+    }
+
+    /**
+     * Stores the first visible item and its offset from the padded top edge. Leaves any pending
+     * values alone when there is no view or nothing is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (image_recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = image_recyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - image_recyclerview.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     public void refreshRecommend() {
